The playback-quality picker keeps three separate places in step by hand: the mark fields, the row-to-index switch in the click handler and the visibility switch. Clicking a row never updates the remembered choice, and clicking the row that is already chosen still writes the same value again. A stored index outside 0 to 2 leaves no clear mark showing, so the user cannot tell what is in effect. The picker should show such a value as auto and write only real changes, with a valid index on the first click. Each option should be declared once.

Today the picker holds three ImageView fields, one per mark, and two switch statements that tie numbers to views. The click handler switches on the row id and calls setSelected with a literal index, then passes that same literal to ConfMgr under the key "music_quality_when_play". setSelected switches on the index and sets each of the three marks by hand. So the fact that the low row is index 1 is written in two places in onClick alone, and the fact that index 1 means the low mark sits in setSelected. Adding a fourth option, or reordering, means touching every one of these and keeping them agreed by eye.

The field current_listen_music_quality is loaded in the constructor and used once, by init's final setSelected call. After that it goes stale, because no click writes to it. Nothing reads it later yet. But it is the natural thing to compare a click against, and as it stands it cannot be trusted for that.

Two behaviours follow from this. First, clicking the row that is already marked runs setSelected again and passes the unchanged index to ConfMgr once more. That is harmless but pointless work on every tap. Second, the existing comment on setSelected says a stored value outside 0 to 2 matches no case and leaves the marks as the layout set them. So if the stored value is, say, 7, the dialog opens with whatever visibility the layout gives the three marks. The user has no way to tell which quality is really in effect.

I want each option declared exactly once. Two parallel int arrays, one of row ids and one of mark ids, both in the order auto, low, high, make a position in the array the stored index. init then becomes a single loop that looks up each mark into an ImageView array and attaches the listener to each row. setSelected becomes a loop that shows the mark whose position equals the index and hides the rest. The click handler finds the clicked row's position in the row array and uses that as the index. I also pull the key string into a constant, since it appears in the read and in the write. Its value stays "music_quality_when_play", because saved preferences rest on it. The write call stays exactly the ConfMgr.getBoolean call with four arguments that the handler uses today, now passing the computed index.

I considered keeping the switch and just adding a default branch, but that keeps the triple bookkeeping, which is the real source of fragility. A map from view id to index would also work. For three entries, though, a linear scan of a small array is simpler and needs no new import. Because ids are compared with == and the handler already switches on R.id values, the ids are plain ints, and storing them in arrays is fine.

For the out-of-range case, I keep the raw stored value in current_listen_music_quality and only treat it as auto for display. init calls setSelected with the stored value when it is within range and with the auto index otherwise. This matters for the skip-if-unchanged rule. If I normalised the field itself to 0, clicking auto on a device that stored 7 would look like "no change" and never repair the stored value. By keeping 7 in memory, the first click on any row, auto included, differs from the current value and writes a valid index back. setSelected itself keeps its documented contract: an index outside the known range leaves the marks untouched. It is package-private and final, and something else in the package may call it, so I keep its name and int parameter and only correct its comment.

Some examples. With 1 stored and a tap on the low row, the present code calls setSelected(1) and writes 1 again. The new code finds position 1, sees it equals the current value, and returns without touching the marks or ConfMgr. With 7 stored, the present code leaves the marks at their layout visibility and a tap on auto writes 0. The field stays 7, so the next tap on auto writes 0 again. The new code shows the auto mark on open. A tap on auto finds position 0, sees 0 differs from 7, sets the field to 0, shows the auto mark and writes 0. A second tap on auto then does nothing. A tap on the high row after opening with 0 stored moves the mark to high and writes 2, the same as before.

Edge cases: a click from a view whose id is not in the row array gives position -1, and the handler returns. Today that id would match no case and do nothing, so this is the same. The mark array is a field initializer, so it exists before the constructor body calls init. The listener field is likewise initialized before init attaches it. The two id arrays must have equal length. Both list three entries in the same order, and the loop in init indexes both with the same counter.

What callers see: SettingRoot only constructs the picker and shows it, and that path is unchanged. The stored key and the values written are unchanged. The differences are that an unknown stored value now opens with the auto mark showing, and that re-tapping the current row no longer writes. The header comment describes each click as passing its index to ConfMgr, so I reword it to match.

A test should pin down four things. The mark shown on open for stored values 0, 1, 2 and an out-of-range value, with the last showing auto. That a tap on the current row causes no write. That the first tap on auto after an out-of-range value updates the remembered choice and then writes 0. And that each row maps to the same index it does today, auto 0, low 1 and high 2.

@@ -1,7 +1,9 @@
 /*
  * Single-choice picker for playback quality with three options: 0 auto, 1 low and 2 high. The
  * constructor loads the stored index from ConfMgr, and init binds the marks and rows and shows the
- * stored choice. Each row click moves the mark and passes its index to ConfMgr under the same key.
+ * stored choice. A row click that changes the choice moves the mark and passes its index to
+ * ConfMgr under the same key; clicking the row already chosen writes nothing. A stored index
+ * outside 0 to 2 shows as auto until a row is clicked.
  */
 package cn.zenrevik.ui.setting;
 
@@ -15,19 +17,31 @@
 import cn.zenrevik.kwmusichd.R;
 
 public class SettingListenQuality extends FragmentItem {
-    private ImageView mAutoSelected;
-    private ImageView mLow;
-    private ImageView mHigh;
+    // Config key for the stored choice. Its value must match what is already stored on devices.
+    private static final String KEY_LISTEN_QUALITY = "music_quality_when_play";
+    private static final int QUALITY_AUTO = 0;
+
+    // Rows and marks share one order, so a position in these arrays is the stored index:
+    // 0 auto, 1 low and 2 high.
+    private static final int[] ITEM_IDS = {
+            R.id.item_auto_select, R.id.item_low, R.id.item_high
+    };
+    private static final int[] MARK_IDS = {
+            R.id.iv_auto_selected, R.id.iv_low, R.id.iv_high
+    };
+
+    private final ImageView[] mMarks = new ImageView[MARK_IDS.length];
     
-    private int current_listen_music_quality = 0;
+    private int current_listen_music_quality = QUALITY_AUTO;
     
     public SettingListenQuality(
             BaseMutillevelDialogFragment parent) {
         super(parent, R.layout.dialog_listen_quality);
         
         // Loaded before init because init's final setSelected call uses it. It defaults to 0, the
-        // auto option.
-        current_listen_music_quality = ConfMgr.getInt("", "music_quality_when_play", 0);
+        // auto option. A value outside the known range is kept as stored, so the first click on any
+        // row, auto included, counts as a change and writes a valid index back.
+        current_listen_music_quality = ConfMgr.getInt("", KEY_LISTEN_QUALITY, QUALITY_AUTO);
         init(getView());
         setTitle("试听音质选择");
     }
@@ -36,57 +50,51 @@
 
         @Override
         public void onClick(View v) {
-            // The case order differs from the index order, so each index comes from the row id:
-            // item_auto_select maps to 0, item_low to 1 and item_high to 2.
-            switch (v.getId()) {
-                case R.id.item_low:
-                    setSelected(1);
-                    ConfMgr.getBoolean("", "music_quality_when_play", 1, false);
-                    break;
-                case R.id.item_high:
-                    setSelected(2);
-                    ConfMgr.getBoolean("", "music_quality_when_play", 2, false);
-                    break;
-                case R.id.item_auto_select:
-                    setSelected(0);
-                    ConfMgr.getBoolean("", "music_quality_when_play", 0, false);
-                    break;
+            // The row's position in ITEM_IDS is its index, so no id is tied to a number by hand.
+            int index = indexOfItem(v.getId());
+            if (index < 0 || index == current_listen_music_quality) {
+                return;
             }
+            current_listen_music_quality = index;
+            setSelected(index);
+            ConfMgr.getBoolean("", KEY_LISTEN_QUALITY, index, false);
         }
     };
 
+    private static int indexOfItem(int id) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void init(View v) {
-        mAutoSelected = (ImageView) v.findViewById(R.id.iv_auto_selected);
-        mLow = (ImageView) v.findViewById(R.id.iv_low);
-        mHigh = (ImageView) v.findViewById(R.id.iv_high);
-        v.findViewById(R.id.item_auto_select).setOnClickListener(mClickListener);
-        v.findViewById(R.id.item_low).setOnClickListener(mClickListener);
-        v.findViewById(R.id.item_high).setOnClickListener(mClickListener);
+        for (int i = 0; i < MARK_IDS.length; i++) {
+            mMarks[i] = (ImageView) v.findViewById(MARK_IDS[i]);
+            v.findViewById(ITEM_IDS[i]).setOnClickListener(mClickListener);
+        }
 
-        setSelected(current_listen_music_quality);
+        // A stored index this picker does not know shows as auto, the same as a missing value.
+        setSelected(isKnownQuality(current_listen_music_quality)
+                ? current_listen_music_quality : QUALITY_AUTO);
     }
 
     /**
-     * Shows one of the three marks and hides the others. A stored value outside 0 to 2 matches no
-     * case and leaves the marks as the layout set them.
+     * Shows the mark at the given index and hides the others. An index outside 0 to 2 matches no
+     * option and leaves the marks unchanged.
      */
     final void setSelected(int type){
-        switch(type){
-            case 0:
-                mAutoSelected.setVisibility(View.VISIBLE);
-                mLow.setVisibility(View.INVISIBLE);
-                mHigh.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                mAutoSelected.setVisibility(View.INVISIBLE);
-                mLow.setVisibility(View.VISIBLE);
-                mHigh.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                mAutoSelected.setVisibility(View.INVISIBLE);
-                mLow.setVisibility(View.INVISIBLE);
-                mHigh.setVisibility(View.VISIBLE);
-                break;
+        if (!isKnownQuality(type)) {
+            return;
+        }
+        for (int i = 0; i < mMarks.length; i++) {
+            mMarks[i].setVisibility(i == type ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    private static boolean isKnownQuality(int type) {
+        return type >= 0 && type < ITEM_IDS.length;
+    }
 }
